The image plugin splits a directory's stored HTML into editor chunks around each supplier image placeholder. It does this by matching raw strings. It only works when the placeholder sits in a bare, attribute-free `<p>` and serialises exactly as expected.

Any other shape loses content. Examples are a styled paragraph, a span or div wrapper, or a placeholder inside a paragraph with other text. The chunk then swallows the rest of the document, everything after it disappears, or the chunks end up with unbalanced tags.

The split should follow the document structure instead. Every chunk should be well-formed, and nothing should be dropped or duplicated.

Today `initUploadimgsAndHtmls` parses the stored HTML with Jsoup but then throws the tree away. It takes `body().html()` as a string and cuts it with `StringUtils`. For each placeholder it takes `substringBefore(html, "<p>" + element.outerHtml())` as the chunk. It then replaces the working string with `substringAfter(html, element.outerHtml() + "</p>")`.

The first call only succeeds when the serialised body contains that exact text: an opening `<p>` with no attributes, then the placeholder's outer HTML; the second only needs the placeholder's outer HTML followed by `</p>`. The comments already admit this. A missing match yields the whole remaining text for the chunk and an empty string for the rest.

The failure is severe. Take a body `A<p style="text-align:center">IMG</p>B`. The first entry's html becomes the whole body, including the placeholder itself. The working string, whose search does not need the opening `<p>`, still becomes `B`, so that content shows up again in later chunks after already sitting in the first entry. Everything after the first odd placeholder is duplicated.

A `<p><span>IMG</span></p>` wrapper, a `<div>` wrapper, or a placeholder sitting beside text inside one paragraph fail as well, and there the working string also becomes empty, so everything after is lost. Even when the match succeeds inside nested markup, the pieces are unbalanced. For `<div><p>IMG</p><p>X</p></div>` the first chunk is the text before `<p>IMG`, which contains a bare opening `<div>`. The next chunk ends with a stray closing `</div>`.

The cause is that a string search stands in for a structural question. That question is where the placeholder sits in the tree. The document is already parsed, so I want to answer it on the tree.

One tempting variant is to keep the string approach and widen the search pattern, for example with a regex over any `<p ...>` opening. That still breaks on nesting, still produces unbalanced fragments, and depends on Jsoup's pretty-printing whitespace. Another variant is to iterate over the body's direct children and emit a chunk whenever a child contains a placeholder. That only works when placeholders sit at top level, and it would either drop or duplicate the block's other content.

So I take the general route: cutting the tree at a node. For each placeholder I first find the anchor. The anchor is the placeholder plus any chain of wrapper elements that hold nothing else, ignoring blank text nodes, stopping below the current root. This reproduces the current intent that `<p>IMG</p>` disappears as a whole, and extends it to attributes and stacked wrappers like `<p style="..."><span>IMG</span></p>`.

I then record the anchor's path from the root as a list of sibling indexes and clone the current root twice. In the first clone, at every level along the path, I remove the siblings after the path node. At the last level I also remove the anchor itself. What remains is exactly the content before the placeholder, with every enclosing tag still closed. In the second clone I remove the preceding siblings at every level instead, plus the anchor at the end, which leaves exactly the content after it.

The first clone's `html()` becomes the chunk, and the second clone becomes the root for the next round. The loop no longer iterates a precomputed `Elements` list. Instead it asks the current root for its first placeholder with `selectFirst`, so the order is document order and each round consumes one placeholder. The loop must terminate, and it does: the anchor always contains the placeholder and is removed from the remainder, so the number of placeholders strictly drops.

Worked through, `A<p>IMG</p>B` still gives one entry with name and label and html `A`, followed by a final entry with html `B`. Whitespace between blocks may differ slightly from the old substrings, because each chunk is serialised fresh rather than cut out of a pretty-printed string.

The styled case `A<p style="text-align:center">IMG</p>B` now gives the same two entries instead of swallowing the document. `<div><p>IMG</p><p>X</p></div>` gives a chunk `<div></div>` and a remainder `<div><p>X</p></div>`. Both are balanced.

`<p>before IMG after</p>` is not a pure wrapper, so the anchor is the placeholder alone. The chunk is `<p>before </p>` and the remainder starts with `<p> after</p>`. The text on both sides is kept.

A body without placeholders still yields the single trailing entry with the whole body. The map keys and the final html-only entry are unchanged, so the list shape callers probably depend on stays the same. The index arithmetic relies on Jsoup reindexing siblings when a node is removed. It also relies on `clone()` on an element giving a deep copy with identical child order and no parent, so the recorded path is valid in both copies.

One edge changes quietly. A placeholder nested inside another placeholder used to be visited separately. Now it goes away with its outer anchor. That arrangement makes no sense for image slots, so I accept it.

With the string cutting gone, the `StringUtils` and `Elements` imports become unused and go. I need `Node` and `TextNode` for the path and blank-text checks. The file header comment gets a small correction so it describes the structural split.

A test should pin down five cases: the bare `<p>` case, with output equal to before apart from whitespace; the styled and span-wrapped cases; a placeholder inside mixed text; two consecutive placeholders, for order and the empty middle chunk; and a nested div, for balanced output. Concatenating all chunks must reproduce the body minus the anchors.

@@ -1,8 +1,8 @@
 /*
  * Implements the image plugin: six of the WjNrPlugins hooks return null, createPdf and createFj
  * return plain success, and the real work is in initUploadimgsAndHtmls. That method parses the
- * directory's stored HTML with Jsoup and cuts the body markup into editor chunks around each
- * supplier image placeholder.
+ * directory's stored HTML with Jsoup and cuts the parsed body into balanced editor chunks around
+ * each supplier image placeholder and any wrapper that holds only that placeholder.
  */
 package com.cysabex.plugins.img;
 
@@ -18,11 +18,11 @@
 import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.lang.StringUtils;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
-import org.jsoup.select.Elements;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 import org.springframework.stereotype.Service;
 
 @EgpxService
@@ -72,33 +72,98 @@
 		// The content row is found by mlxh equal to mlid.
 		Tbwj_nr_html wj_nr_html = get(new Tbwj_nr_html(), " where mlxh=?", new Object[] { mlid });
 		Document nrDoc = Jsoup.parse(wj_nr_html.getWjnr());
-		Elements gysImgs = nrDoc.select(Constants_wj.BOOKMARKS_CLASS_SUPPLIER_IMG);
 		
-		// Working copy of the body markup, consumed from the front as each placeholder is matched.
-		String html = nrDoc.selectFirst("body").html();
-		for (Element element : gysImgs) {
+		// Working copy of the body, cut down from the front as each placeholder is reached in
+		// document order.
+		Element rest = nrDoc.selectFirst("body");
+		Element element;
+		while ((element = rest.selectFirst(Constants_wj.BOOKMARKS_CLASS_SUPPLIER_IMG)) != null) {
 			
 			Map<String, String> imgMap = new HashMap<>();
 			
 			imgMap.put("name", element.attr("name"));
 			imgMap.put("label", element.attr("label"));
-			// This is the chunk before the placeholder wrapped in a p tag; for body A<p>IMG</p>B
-			// the entry gets A and the rest becomes B, while a missing match yields the whole
-			// remaining text.
-			imgMap.put("html", StringUtils.substringBefore(html, "<p>" + element.outerHtml()));
+			
+			// The cut point is the placeholder together with any wrappers that hold nothing else,
+			// such as <p>IMG</p> or <p style="..."><span>IMG</span></p>. Both sides are taken from
+			// copies of the tree, so every chunk is balanced markup even when the placeholder sits
+			// inside a block that has other content; for body A<p>IMG</p>B the entry gets A and
+			// the rest becomes B.
+			List<Integer> path = pathFrom(rest, findAnchor(rest, element));
+			Element before = rest.clone();
+			cutAt(before, path, true);
+			Element after = rest.clone();
+			cutAt(after, path, false);
+			
+			imgMap.put("html", before.html());
 			imgList.add(imgMap);
-			// Drops everything through the placeholder and its closing p tag; if that text is not
-			// found, substringAfter yields an empty string.
-			html = StringUtils.substringAfter(html, element.outerHtml()+"</p>");
+			rest = after;
 		}
 		
 		// The trailing HTML, or the whole body when there are no placeholders, becomes a final
 		// entry with only html, so the list is never empty.
 		Map<String, String> imgMap = new HashMap<>();
-		imgMap.put("html", html);
+		imgMap.put("html", rest.html());
 		imgList.add(imgMap);
 		
 		return imgList;
+	}
+	
+	// Climbs from the placeholder through every wrapper below root that holds nothing but the
+	// node below it (blank text aside), so an empty wrapper goes away with its placeholder.
+	private Element findAnchor(Element root, Element placeholder) {
+		Element anchor = placeholder;
+		while (anchor.parent() != null && anchor.parent() != root && holdsOnly(anchor.parent(), anchor)) {
+			anchor = anchor.parent();
+		}
+		return anchor;
+	}
+	
+	private boolean holdsOnly(Element wrapper, Node content) {
+		for (Node child : wrapper.childNodes()) {
+			if (child == content) {
+				continue;
+			}
+			if (child instanceof TextNode && ((TextNode) child).isBlank()) {
+				continue;
+			}
+			return false;
+		}
+		return true;
+	}
+	
+	// Sibling indexes leading from root down to node, outermost first.
+	private List<Integer> pathFrom(Element root, Node node) {
+		List<Integer> path = new ArrayList<>();
+		Node current = node;
+		while (current != root) {
+			path.add(0, current.siblingIndex());
+			current = current.parent();
+		}
+		return path;
+	}
+	
+	// Cuts root at the node found by path: keepBefore leaves only what precedes that node, otherwise
+	// only what follows it. Ancestors on the path stay, so the result is always balanced markup.
+	private void cutAt(Element root, List<Integer> path, boolean keepBefore) {
+		Node parent = root;
+		for (int level = 0; level < path.size(); level++) {
+			int index = path.get(level);
+			Node child = parent.childNode(index);
+			if (keepBefore) {
+				while (parent.childNodeSize() > index + 1) {
+					parent.childNode(index + 1).remove();
+				}
+			} else {
+				while (child.siblingIndex() > 0) {
+					parent.childNode(0).remove();
+				}
+			}
+			if (level == path.size() - 1) {
+				child.remove();
+			}
+			parent = child;
+		}
 	}
 	
 	@Override
